In `UserItemCell`, the avatar and the cover each have their own copy of the same rule: load the image now if the view's size is final, otherwise wait for one layout change and load it then. The size check, the load call and the layout listener are all written twice, so a fix to one image can easily miss the other. Please have both images share one definition of this behaviour. What the row displays, the requested image widths and the moment of each load must stay the same, and rebinding must still detach a pending avatar listener.

The row has two images, and both need a measured width before their URL can be built, because `ImageUrls.withWidth` takes that width. `bindUser` handles this for `avatarView` with a condition on width, height and `isLayoutRequested`, then repeats the same condition for `coverView`. Each condition has an immediate branch that loads and a deferred branch that attaches a layout listener. Only the view, the URL source and the bookkeeping around the avatar listener differ.

The duplication continues in the listeners. `AvatarLayoutListener` and `CoverLayoutListener` both implement `View.OnLayoutChangeListener`, both remove themselves first, and both then build a URL from the width and load it. The nine-parameter `onLayoutChange` signature is therefore spelled out twice around bodies that do the same job. In total there are four load calls for two images, and the immediate and deferred calls for one image have to be kept in step by hand. If someone adjusts how the cover is requested in `bindUser` and forgets `CoverLayoutListener`, the cover depends on whether the row was already measured, which is hard to spot.

What really varies is what to load once a width is known. That fits a function parameter taking the width, so I put the decision in `loadWhenSized`, which receives an `ImageView` and a `load` lambda of type `(width: Int) -> Unit`. It either calls `load` at once or attaches a `SizedLoadListener` that calls the same lambda later. Each image then has exactly one load expression, used on both paths.

I considered passing the URL to the helper instead of a lambda. That would make the helper responsible for the image source, and it would have to settle on one parameter type for both `user.image` and `user.coverUrlOrDefault`. It would also read `coverUrlOrDefault` at bind time, whereas `CoverLayoutListener` reads it when layout arrives. With the lambda, each source expression stays at its own call site and is still evaluated at the moment of loading. A shared base class for the two listeners would be a smaller step, but it would leave the duplicated size condition in `bindUser`.

The avatar has one extra duty. Its pending listener goes into `avatarListeners`, so that `clearViews` can detach it when the row is rebound before layout. To keep that, `loadWhenSized` returns the listener that is still waiting, or null when the load has already run. `bindUser` stores the result only when it is not null, so the map gets an entry in exactly the same cases as today. The entry is now written just after the listener is attached rather than just before. Attaching a listener does not itself trigger a layout callback, so nothing can run between the two steps on the main thread.

The weak reference in the map remains safe. The view's own listener list holds `SizedLoadListener` strongly while it is attached, and the listener holds the lambda. The lambda captures the user and the image view, while the present listener holds the user and the row root, so the references still stay within the row's own view tree. Once the listener removes itself, the map's weak reference does not keep it alive.

The cover listener is deliberately not recorded today, and its comment says so. I keep it that way and ignore the returned value for the cover. Recording it would change what happens to a pending cover when a row is rebound, and that deserves its own decision rather than being hidden in a refactor. The comment stays at the call site, reworded slightly because the class it describes is now shared.

Inside the listener, the current code looks the image up again from `root` by id and reads its width. The callback already receives that view as `v`, since the listener is attached to the view that `bindUser` found under the same id. Reading `v.width` therefore gives the same number without a second lookup, and `SizedLoadListener` no longer needs to know about `root`, the user or any resource id.

Take an avatar that is 96 pixels wide and 96 high with no layout requested. Today the first branch calls `ImageUrls.withWidth(user.image, 96)` and loads into `avatarView`, with no listener and no map entry. With the new code `loadWhenSized` calls `load(96)`, which makes the same request, and returns null, so again nothing is recorded.

Now take a cover whose width and height are 0, followed by a layout that sets left to 0 and right to 720. Today `CoverLayoutListener` is attached, removes itself on that layout and requests `user.coverUrlOrDefault` at width 720. With the new code the condition fails in the same way, `SizedLoadListener` is attached, and on that layout it removes itself and calls `load(720)`, which produces the same request. If the first layout change still leaves the width at 0, both versions request width 0 and do not wait any longer. I leave that alone, because retrying would be a change in behaviour.

Nothing outside the class has to change. `UserItemCellComponent` is built from an owner and a user id in the feed list and the feed detail screen, and neither depends on how images are deferred. The helper and the listener are private, and the user name, handle and click handling in `bindUser` do not take part in this.

A test should pin down the timing for both images. With a measured view and no pending layout, one load happens during binding at the view's width. With an unmeasured view, no load happens until the first layout change, then exactly one happens at the new width, and a second layout change triggers nothing more. It is also worth checking a view that has a size but has a layout requested, since that case must wait too. Finally, rebinding a row before layout should leave only the new user's avatar listener attached, which proves that the returned listener really reaches `avatarListeners`.

@@ -77,29 +77,24 @@
             // Image URLs are sized to the view, so wait for a layout pass when the size is not known yet
             if (user.image != null) {
                 val avatarView = view.findViewById<CircleImageView>(R.id.userItemAvatar)
-                // A width or height of 0, or a pending layout, means the size is not final yet, so
-                // the load is deferred.
-                if (avatarView.width > 0 && avatarView.height > 0 && !avatarView.isLayoutRequested) {
-                    AppHolder.imageLoader.load(ImageUrls.withWidth(user.image, avatarView.width))
+                val pendingListener = loadWhenSized(avatarView) { width ->
+                    AppHolder.imageLoader.load(ImageUrls.withWidth(user.image, width))
                         .into(avatarView)
-                } else {
-                    val avatarListener = AvatarLayoutListener(user, view)
+                }
+                if (pendingListener != null) {
                     // Recorded so that clearViews can detach it if the row is rebound before
                     // layout happens.
-                    avatarListeners[avatarView] = WeakReference(avatarListener)
-                    avatarView.addOnLayoutChangeListener(avatarListener)
+                    avatarListeners[avatarView] = WeakReference(pendingListener)
                 }
             }
 
             val coverView = view.findViewById<ImageView>(R.id.userItemCover)
             // The cover loads even when the user has none, using coverUrlOrDefault.
-            if (coverView.width > 0 && coverView.height > 0 && !coverView.isLayoutRequested) {
-                AppHolder.imageLoader.load(ImageUrls.withWidth(user.coverUrlOrDefault, coverView.width))
+            // A pending cover listener is not recorded in avatarListeners; it detaches itself on
+            // its first layout change.
+            loadWhenSized(coverView) { width ->
+                AppHolder.imageLoader.load(ImageUrls.withWidth(user.coverUrlOrDefault, width))
                     .into(coverView)
-            } else {
-                // This listener is not recorded in avatarListeners; it detaches itself on its
-                // first layout change.
-                coverView.addOnLayoutChangeListener(CoverLayoutListener(user, view))
             }
 
             view.findViewById<TextView>(R.id.userName).text = user.name.toString()
@@ -117,6 +112,23 @@
             root.context.openUser(user.id)
         }
 
+        /**
+         * Calls load with the view's width, at once if the size is final, or else on the next
+         * layout change. Returns the listener that is still waiting, or null if load has run.
+         */
+        private fun loadWhenSized(
+            imageView: ImageView,
+            load: (width: Int) -> Unit
+        ): View.OnLayoutChangeListener? {
+            // A width or height of 0, or a pending layout, means the size is not final yet, so
+            // the load is deferred.
+            if (imageView.width > 0 && imageView.height > 0 && !imageView.isLayoutRequested) {
+                load(imageView.width)
+                return null
+            }
+            return SizedLoadListener(load).also { imageView.addOnLayoutChangeListener(it) }
+        }
+
         private fun clearViews(view: View) {
             view.findViewById<CircleImageView>(R.id.userItemAvatar).let { avatar ->
                 avatarListeners.remove(avatar)?.get()?.let { avatar.removeOnLayoutChangeListener(it) }
@@ -132,7 +144,7 @@
             view.setOnClickListener(null)
         }
 
-        private class AvatarLayoutListener(private val user: User, private val root: View) :
+        private class SizedLoadListener(private val load: (width: Int) -> Unit) :
             View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View,
@@ -147,40 +159,8 @@
             ) {
                 // Removes itself first so the image loads only once, whatever later layouts do.
                 v.removeOnLayoutChangeListener(this)
-                // Reads the avatar width after layout, when it is finally known.
-                AppHolder.imageLoader.load(
-                    ImageUrls.withWidth(
-                        user.image,
-                        root.findViewById<CircleImageView>(R.id.userItemAvatar).width
-                    )
-                ).into(root.findViewById<CircleImageView>(R.id.userItemAvatar))
-            }
-
-        }
-
-        private class CoverLayoutListener(private val user: User, private val root: View) :
-            View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                v.removeOnLayoutChangeListener(this)
-
-                // Same one-shot pattern for the cover, using the width measured in this layout
-                // pass.
-                AppHolder.imageLoader.load(
-                    ImageUrls.withWidth(
-                        user.coverUrlOrDefault,
-                        root.findViewById<ImageView>(R.id.userItemCover).width
-                    )
-                ).into(root.findViewById<ImageView>(R.id.userItemCover))
+                // Reads the width after layout, when it is finally known.
+                load(v.width)
             }
 
         }
